The end-of-game and history tests only look at a few sample points, so real faults in the middle can pass. On the end-of-game screen only rows 0 and 9 are checked, so the other wrong answer, row 8, could hide its real answer unnoticed. The interstitial test never checks that visits without a load also show nothing. The history test checks round numbers only at rows 1, 3 and 14, and checks the older run's level only through its view. Each test should check every row or visit it sets up.

The three tests here set up enough state to check a whole run, but they only check its edges. In the end-of-game test the game is answered with eight right and two wrong, and the history adapter has ten rows. Yet only row 0 is checked for a hidden real answer, and only row 9 for a visible real answer and the failed sign. The comments say row 0 was answered right and row 9 wrong, which suggests that the answering helper answers right first and then wrong. Under that reading, rows 0 to 7 are right and rows 8 and 9 are wrong.

That leaves a gap. Suppose the adapter decided "wrong" from something other than the round's own result, such as its position or the last answer given. Row 8 could then hide its real answer and show no failed sign, and the test would still pass. I want every row checked: real_answer GONE for indexes below 8, and for 8 and 9 real_answer VISIBLE plus the failed drawable. I keep the check that row 0's operation text equals the first question. Each assertion gets a "row i" message, so a failure names the row.

I do not check the check_sign drawable on the right rows. The test does not show which drawable a right row uses. It could also have no drawable, and then asking the shadow for its resource id would fail for a reason that has nothing to do with the behaviour under test. The failed sign on the wrong rows is the part the existing assertion already pins down, so I only widen that to both wrong rows.

The interstitial test records the visits on which the load count rises, and for those visits it requires exactly one more show. It says nothing about visits where no load happens. A HistoryActivity that showed on every visit, or that showed a stale ad on visits 2 and 3, would still produce the list 1, 4, 7 and pass. So on every visit without a load, the show count must stay where it was. For example, on visit 2 with shows at 1 before the visit, the present lines accept a count of 2 afterwards, and the new lines demand 1. I also update the method's opening comment, so it states that a visit without a load must show nothing.

In the history test, the title checks sit at rows 0 and 4, and the size check of 15 does not stop an extra title from slipping in. The round numbers, though, are checked only at rows 1, 3 and 14. A numbering that skipped or repeated, such as 1, 1, 3 for the newer run or a restart in the middle of the older one, would pass. The comment promises rounds numbered 1 to 3, then the older run's 10 rounds. So I loop over every row except the two titles, assert that each is not a title, and assert its number. That number is i for rows 1 to 3 and i minus 4 for rows 5 to 14, which gives 1 to 10.

The older title's level is so far checked only through the row's view text "Hard". The newer title checks the Round's level field directly as "Easy", so I add the same direct check for "Hard" on row 4. This matches the comment that title rows carry display names in their mode and level fields.

The new loop needs assertFalse, so I add that static import next to the others. I keep the existing spot checks on rows 1, 3 and 14 even though the loop covers them, because they read as the plain statement of the expectation.

Nothing in the production code changes, and no existing assertion is loosened. Every test still drives the same scenarios. Beyond that, each one now also holds for the intermediate rows and visits it had been skipping.

@@ -8,6 +8,7 @@
 package com.obvanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,23 @@
         assertTrue(Play.text(history, R.id.score_result).matches("8/10 - [0-9.]+ s"));
         ListAdapter adapter = history.getListAdapter();
         assertEquals(10, adapter.getCount());
-        // Row 0 is the first question, answered right, so its real answer is hidden. Row 9 was
-        // answered wrong, so it shows the real answer and the failed sign.
-        View right = row(adapter, 0);
-        assertEquals(firstQuestion, ((TextView) right.findViewById(R.id.operation)).getText().toString());
-        assertEquals(View.GONE, right.findViewById(R.id.real_answer).getVisibility());
-        View wrong = row(adapter, 9);
-        assertEquals(View.VISIBLE, wrong.findViewById(R.id.real_answer).getVisibility());
-        // The failed sign is checked by the resource id its drawable was created from.
-        assertEquals(R.drawable.failed,
-                shadowOf(((ImageView) wrong.findViewById(R.id.check_sign)).getDrawable()).getCreatedFromResId());
+        // Row 0 is the first question. Rows 0 to 7 were answered right, so their real answer is
+        // hidden. Rows 8 and 9 were answered wrong, so they show the real answer and the failed
+        // sign.
+        View first = row(adapter, 0);
+        assertEquals(firstQuestion, ((TextView) first.findViewById(R.id.operation)).getText().toString());
+        for (int i = 0; i < 10; i++) {
+            View answered = row(adapter, i);
+            if (i < 8) {
+                assertEquals("row " + i, View.GONE, answered.findViewById(R.id.real_answer).getVisibility());
+            } else {
+                assertEquals("row " + i, View.VISIBLE, answered.findViewById(R.id.real_answer).getVisibility());
+                // The failed sign is checked by the resource id its drawable was created from.
+                assertEquals("row " + i, R.drawable.failed,
+                        shadowOf(((ImageView) answered.findViewById(R.id.check_sign)).getDrawable())
+                                .getCreatedFromResId());
+            }
+        }
 
         history.findViewById(R.id.buttonScores).performClick();
         assertEquals("Please connect to Google Play Services", ShadowToast.getTextOfLatestToast());
@@ -82,8 +90,8 @@
     @Test
     public void interstitialLoadsOnVisitsOneFourSeven() {
         // Resets ObvaNorApp.cpt before the visits. Across seven visits, a load must happen on
-        // visits 1, 4 and 7, and each load must be followed by one show within 100 ms of idle
-        // time.
+        // visits 1, 4 and 7, each load must be followed by one show within 100 ms of idle time,
+        // and a visit without a load must show nothing.
         ObvaNorApp.cpt = 0;
         List<Integer> loadedAt = new ArrayList<>();
         for (int visit = 1; visit <= 7; visit++) {
@@ -94,6 +102,8 @@
             if (InterstitialAd.getLoadCount() > loads) {
                 loadedAt.add(visit);
                 assertEquals(shows + 1, InterstitialAd.getShowCount());
+            } else {
+                assertEquals("visit " + visit, shows, InterstitialAd.getShowCount());
             }
         }
         assertEquals(List.of(1, 4, 7), loadedAt);
@@ -129,7 +139,17 @@
         assertEquals(3, rows.get(3).getNbTry());
         assertTrue(rows.get(4).isRoundTitle());
         assertEquals("10 tries", rows.get(4).getMode());
+        assertEquals("Hard", rows.get(4).getLevel());
         assertEquals(10, rows.get(14).getNbTry());
+        // Every other row is a round numbered from 1 within its run: rows 1 to 3 are 1 to 3, and
+        // rows 5 to 14 are 1 to 10.
+        for (int i = 1; i < rows.size(); i++) {
+            if (i == 4) {
+                continue;
+            }
+            assertFalse("row " + i, rows.get(i).isRoundTitle());
+            assertEquals("row " + i, i < 4 ? i : i - 4, rows.get(i).getNbTry());
+        }
         // A title row hides the round number and shows the level's display name.
         View title = row(resume.getListAdapter(), 4);
         assertEquals(View.GONE, title.findViewById(R.id.round_id).getVisibility());
